The outcome of the post-login actions and network connection failures can only be observed through the registered ISystemEventListener. Code that collects flows from HECAppSDKApiImpl never sees them, and they are lost when no listener is registered. Let collectors observe login success or failure as a Boolean, and each network connection failure as a Unit event. What the registered listener receives must not change.

LoginSystemEventsListener and NetworkSystemEventsListener compare the incoming topic with the matching SystemEvents entry and then call a handler on mSystemEventListener. That safe call is the only thing they do with the event besides the Log.d line. The comments on both classes say so: nothing goes into the shared flow. A component that works with flows therefore cannot learn that a login finished, and when mSystemEventListener is null the event disappears entirely.

The enum already has entries for all three events, and _systemEventsFlow already carries pairs of a SystemEvents value and its data. The natural solution is to let these two listeners emit into that same flow and to offer filtered views of it, as the IPC connection flow does with its map to a Boolean. A separate MutableSharedFlow for login would duplicate the hub for no gain. Allowing several ISystemEventListener instances would also reach more observers, but it would change how registration behaves for AppSDKApiImpl, which forwards register and unregister calls to this class. I keep the new properties as plain members instead of adding them to an interface, because DeviceApiImpl already takes HECAppSDKApiImpl itself, and an interface change would reach beyond this class.

Take a callback whose topic equals SystemEvents.PostLoginActionsFinishedWithError.topic while no listener is registered. Today it produces a log line and nothing else. With the new code, the pair of PostLoginActionsFinishedWithError and eventData enters the shared flow, and an active collector of loginResultFlow receives false. The success topic gives true in the same way. A callback with SystemEvents.NetworkConnectionFailure.topic gives one Unit on networkConnectionFailures. A topic that matches none of the branches still only gets logged.

In each branch the listener call stays first and the tryEmit follows it, so a registered listener gets the same handler, topic and eventData as now, before the event enters the flow. The two login outcomes share one Boolean flow because they are the two ends of the same step. A network failure has no matching recovery entry in what this listener handles, so a Boolean there would suggest a state that nobody reports, and Unit is the honest type. The comments on both listener classes become false with this change, so they need new wording. The extra events also pass through the buffer that the connection and topography events use. Login and network failure callbacks are probably rare enough not to crowd out other events for a slow collector, but that is worth checking against real traffic.

A test should start collecting before it delivers the callbacks, and then pin down true for the success topic, false for the error topic and one Unit per network failure. It should cover both a registered listener and none, and check that the listener is still called exactly once with the same arguments. It should also confirm that a login event does not show up on networkConnectionFailures, and that a network failure does not show up on loginResultFlow.

@@ -209,6 +209,28 @@
             }
 
     /**
+     * Gives true when the post-login actions finish successfully and false when they finish with
+     * an error; the event data is dropped.
+     */
+    val loginResultFlow: Flow<Boolean>
+        get() = _systemEventsFlow
+            .filterByType(
+                SystemEvents.PostLoginActionsFinishedSuccessfully,
+                SystemEvents.PostLoginActionsFinishedWithError
+            )
+            .map {
+                it.first == SystemEvents.PostLoginActionsFinishedSuccessfully
+            }
+
+    /**
+     * Emits once for each NetworkConnectionFailure callback; the event data is dropped.
+     */
+    val networkConnectionFailures: Flow<Unit>
+        get() = _systemEventsFlow
+            .filterByType(SystemEvents.NetworkConnectionFailure)
+            .map { Unit }
+
+    /**
      * Only AppSDKDependencyException is rethrown as IllegalStateException, with the original
      * exception as its cause; any other exception from the SDK propagates unchanged.
      */
@@ -268,30 +290,33 @@
 
     /**
      * Two instances are registered, one for each PostLoginActions topic; each one branches on the
-     * topic itself. Nothing is emitted into the shared flow, so login results reach only the
-     * registered listener.
+     * topic itself. The registered listener is called first, then the result is emitted into the
+     * shared flow for loginResultFlow.
      */
     private inner class LoginSystemEventsListener : HECAppSDK.SystemEventsListener {
         override fun handleEvent(topic: String, eventData: SystemEventData) {
             Log.d("SystemEvents_HECAppSDKApiImpl", "LoginSystemEvents:$topic")
             if(SystemEvents.PostLoginActionsFinishedSuccessfully.topic == topic) {
                 mSystemEventListener?.handleLoginSuccessfullyEvent(topic, eventData)
+                _systemEventsFlow.tryEmit(SystemEvents.PostLoginActionsFinishedSuccessfully to eventData)
             } else if (SystemEvents.PostLoginActionsFinishedWithError.topic == topic) {
                 mSystemEventListener?.handleLoginFailedEvent(topic, eventData)
-            }
-
-        }
-    }
-
-    /**
-     * NetworkConnectionFailure also reaches only the registered listener and is never emitted into
-     * the shared flow.
+                _systemEventsFlow.tryEmit(SystemEvents.PostLoginActionsFinishedWithError to eventData)
+            }
+
+        }
+    }
+
+    /**
+     * NetworkConnectionFailure reaches the registered listener first and is then emitted into the
+     * shared flow for networkConnectionFailures.
      */
     private inner class NetworkSystemEventsListener : HECAppSDK.SystemEventsListener {
         override fun handleEvent(topic: String, eventData: SystemEventData) {
             Log.d("SystemEvents_HECAppSDKApiImpl", "NetworkSystemEvent:$topic")
             if(SystemEvents.NetworkConnectionFailure.topic == topic) {
                 mSystemEventListener?.handleNetworkConnectionFailedEvent(topic, eventData)
+                _systemEventsFlow.tryEmit(SystemEvents.NetworkConnectionFailure to eventData)
             }
         }
     }
